An invalid XML character in the XSL-FO should always produce the localized configuration error, but today that happens only when the failure reaches the adapter directly as a `FOPException`. When the transformer wraps the parser's failure, or when the character is written as a numeric reference such as `&#31;`, the caller gets the generic "PDF generation failed." instead. Please recognise both cases and report the code in the same `0x` form. Keep the underlying failure attached to the localized error, and include the line and column in the debug log when the parser knows them, so that the bad entry can be found.

The failure handler first prints a fixed message to `Debug.log`. It then checks whether the exception it received is itself a `FOPException`, and only then calls `getTranslatedFopException`. That method matches the exception's own message against `INVALID_XML_CHARACTER_EXCEPTION_MESSAGE` and, on a hit, builds a `ConfigurationException` from the `exporter_fop_error_invalid_xml_character` text. Every other exception goes straight to the root-cause handling.

The type check is the main problem. The handler deals with failures of an XML transformation, and the transformer typically reports a parser failure as a `TransformerException` whose cause is a `SAXParseException`. Neither of those is a `FOPException`. The parser writes exactly the wording that the pattern expects, but nobody reads it, because the outer type fails the `instanceof` test.

An example shows the effect. Suppose the XSL-FO contains a raw 0x1f character, and the parser throws a `SAXParseException` with the message "An invalid XML character (Unicode: 0x1f) was found in the element content of the document.", wrapped in a `TransformerException`. Under the present lines the translation is skipped, the checked root cause ends at the last `throw`, and the caller receives a `TractionRuntimeException` saying "PDF generation failed." With the new handling the message is found in the chain, and the caller receives the localized `ConfigurationException` with `0x1f` as its argument.

The second gap is the wording. When the character is written as a numeric reference, the XML parser uses a different sentence, of the form `Character reference "&#31" is an invalid XML character.` The present pattern requires "(Unicode: 0x...)", so this sentence never matches, even inside a `FOPException`. For whoever has to repair the entry it is the same mistake, so it deserves the same error.

The localized text takes one argument, which today is a code such as `0x1f`. A reference may be hexadecimal or decimal, so I have to normalise it. For `&#x1F` I keep the digits as written and prefix them, which gives `0x1F`. For `&#31` I convert from decimal, which gives `0x1f`. A raw character keeps passing through exactly as the parser printed it.

The decimal conversion uses `BigInteger` rather than `Integer.parseInt`. A reference can be invalid precisely because its number is far beyond the Unicode range, and parsing `&#99999999999` as an int would throw a `NumberFormatException` from inside the error handler. That would hide the failure I am trying to explain. With `BigInteger`, the length of the digit string does not matter.

For the search itself I take the list from `ExceptionUtils.getThrowableList`, which comes from the same class that already supplies `getRootCause`. It starts with the outermost exception and copes with cyclic causes. Reading the messages in that order means that a `FOPException` whose own message matches still yields the same code as now. Looking only at the root cause would be shorter, but it could lose that case if a matching `FOPException` had a deeper cause with an unrelated message.

I considered widening the type check to include `TransformerException` and `SAXParseException`. That would repeat the same mistake with a longer list, because the next wrapper type would again escape it. The two message patterns are specific enough to decide on their own, so the search does not look at types at all. The `FOPException` import then has no remaining use and goes away.

One consequence needs stating. Because the translation comes before the root-cause handling, a chain that contains such a message now always ends in the `ConfigurationException`, whatever its root cause is. The present code already gives the translation priority for a direct `FOPException`, so I am extending that order rather than changing it. When no message matches, the root-cause handling runs as before.

The present translation also throws away the exception it translates. The caller gets the code of the character but loses the parser's position and the stack trace. I attach the received exception with `addSuppressed`. A cause would be more conventional, but the `ConfigurationException` is built from a message only, and `initCause` throws an `IllegalStateException` if the constructor has already fixed the cause. `addSuppressed` carries no such risk, and the exception still appears in a printed stack trace.

Knowing that a document contains 0x1f is of limited help if the document is long. A `SAXParseException` has a line and a column, so the debug message can include them. For an exception at line 12, column 7, the log line becomes "PDF generation failed. Position in XSL-FO: line 12, column 7." instead of just "PDF generation failed." This applies to every parse failure, not only to invalid characters, because a missing end tag is just as hard to locate.

The parser reports -1 for a position it does not know, so a line below 1 produces no position text, and a column below 1 is simply left out. If several parse exceptions are nested, I use the outermost one that has a line, since an inner one may well concern an embedded document. Chains without a `SAXParseException` log the same text as today. I leave the localized text itself alone, because adding the position there would mean changing a resource that this class does not own.

On the caller's side, `generatePdfFromXslfo` keeps its signature, and `FopPdf` calls it as before. What changes is the exception type for wrapped failures and for numeric references: a `ConfigurationException` where a `TractionRuntimeException` arrives now. Whether any code further up catches the latter specifically still has to be checked. I also record the new contract in the Javadoc of the public method, and I correct the comment at the top of the file, which describes the exception rule.

Tests should feed real XSL-FO through the adapter. One document should contain a raw 0x1f character, one `&#31;` and one `&#x1F;`, and all three should produce a `ConfigurationException` with exactly one suppressed exception. A document with a missing end tag should still give the `TractionRuntimeException`, which shows that the search does not catch too much. A very large decimal reference is worth a case as well, to confirm that the handler itself does not fail on it.

@@ -3,7 +3,8 @@
  * server configuration file, is shared under the class lock, while each adapter gets its own user
  * agent whose target resolution comes from the entry's settings. Each conversion runs inside a
  * combined stats, meter and debug timer. Any failure is unwrapped to its root cause and rethrown,
- * except invalid-character messages, which become a localized ConfigurationException.
+ * except when a message anywhere in its cause chain names an invalid XML character. In that case a
+ * localized ConfigurationException is thrown, with the failure attached as a suppressed exception.
  */
 package com.bralatix.sdk.export;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,12 +38,12 @@
 import javax.xml.transform.sax.SAXSource;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
-import org.apache.fop.apps.FOPException;
 import org.apache.fop.apps.FOUserAgent;
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * SDK adapter for Apache FOP library. Provides a layer of abstraction between SDK export facilities and the FOP
@@ -52,11 +55,19 @@
  */
 public final class FOPAdapter {
    /**
-    * Captures the hex code from FOP's invalid-character message, so "(Unicode: 0x1F)" yields group
-    * 1 "0x1F" for the localized error text.
+    * Captures the hex code from the message about a raw invalid character, so "(Unicode: 0x1F)"
+    * yields group 1 "0x1F" for the localized error text.
     */
    private static final Pattern INVALID_XML_CHARACTER_EXCEPTION_MESSAGE = Pattern
          .compile("An invalid XML character \\(Unicode: (0x[A-Fa-f0-9]+)\\)");
+
+   /**
+    * Captures the number from the message about an invalid character that is written as a numeric
+    * reference. A hexadecimal reference such as {@code &#x1F} yields group 1 "1F", and a decimal one
+    * such as {@code &#31} yields group 2 "31"; the other group is null.
+    */
+   private static final Pattern INVALID_XML_CHARACTER_REFERENCE_EXCEPTION_MESSAGE = Pattern
+         .compile("Character reference \"&#(?:x([A-Fa-f0-9]+)|([0-9]+));?\" is an invalid XML character");
 
    /**
     * Relative path, resolved against the server's system path in getFopConfigurationFile.
@@ -133,16 +144,15 @@
    
    private static final void handleXmlTransformationGenerationException(Exception e, String message)
          throws IOException {
-      final RuntimeException translatedFopException;
-
-      Debug.log.println(message);
-      // A known FOP message is translated first; if none matches, handling falls through to the
-      // root cause.
-      if (e instanceof FOPException) {
-         translatedFopException = getTranslatedFopException((FOPException) e);
-         if (translatedFopException != null) {
-            throw translatedFopException;
-         }
+      // The exception itself comes first, followed by its causes from the outside in.
+      final List<Throwable> chain = ExceptionUtils.getThrowableList(e);
+
+      Debug.log.println(message + describePosition(chain));
+      // An invalid character is translated first, whichever layer reports it; if no message names
+      // one, handling falls through to the root cause.
+      final String invalidCharacter = findInvalidCharacter(chain);
+      if (invalidCharacter != null) {
+         throw createInvalidCharacterException(invalidCharacter, e);
       }
       // Falls back to the original exception when no deeper cause is reported.
       Throwable rootCause = ExceptionUtils.getRootCause(e);
@@ -164,22 +174,72 @@
       throw new TractionRuntimeException("PDF generation failed.", rootCause);
    }
    
-   private static final RuntimeException getTranslatedFopException(FOPException e) {
-      final String msg;
-
-      msg = e.getMessage();
-      // Returning null leaves the exception to the root-cause handling in the caller.
+   /**
+    * Describes where in the XSL-FO the parser stopped, for appending to a log message.
+    * 
+    * @param chain the failure followed by its causes.
+    * @return the position from the outermost parse exception that knows its line, or an empty string
+    *         if there is none.
+    */
+   private static final String describePosition(List<Throwable> chain) {
+      for (Throwable failure : chain) {
+         if (failure instanceof SAXParseException) {
+            final SAXParseException parseException = (SAXParseException) failure;
+            final int line = parseException.getLineNumber();
+            final int column = parseException.getColumnNumber();
+            // The parser reports -1 for a line or column that it does not know.
+            if (line > 0) {
+               return " Position in XSL-FO: line " + line + (column > 0 ? ", column " + column : "") + ".";
+            }
+         }
+      }
+      return "";
+   }
+   
+   /**
+    * Searches the messages of a failure and its causes for an invalid XML character.
+    * 
+    * @param chain the failure followed by its causes.
+    * @return hex code of the character, starting with "0x", or null if no message names one.
+    */
+   private static final String findInvalidCharacter(List<Throwable> chain) {
+      for (Throwable failure : chain) {
+         final String code = getInvalidCharacterCode(failure.getMessage());
+         if (code != null) {
+            return code;
+         }
+      }
+      return null;
+   }
+   
+   private static final String getInvalidCharacterCode(String msg) {
       if (msg == null) {
          return null;
       }
 
+      // find rather than matches, so either phrase may sit anywhere inside a longer message.
       final Matcher xmlChar = INVALID_XML_CHARACTER_EXCEPTION_MESSAGE.matcher(msg);
-      // find rather than matches, so the phrase may sit anywhere inside a longer message.
       if (xmlChar.find()) {
-         return new ConfigurationException(i18n.core("exporter_fop_error_invalid_xml_character",
-               new String[]{xmlChar.group(1)}));
-      }
-      return null;
+         return xmlChar.group(1);
+      }
+      final Matcher reference = INVALID_XML_CHARACTER_REFERENCE_EXCEPTION_MESSAGE.matcher(msg);
+      if (!reference.find()) {
+         return null;
+      }
+      final String hex = reference.group(1);
+      if (hex != null) {
+         return "0x" + hex;
+      }
+      // A reference may be invalid because its number is huge, so it need not fit an int or a long.
+      return "0x" + new BigInteger(reference.group(2)).toString(16);
+   }
+   
+   private static final RuntimeException createInvalidCharacterException(String code, Exception e) {
+      final RuntimeException ret = new ConfigurationException(
+            i18n.core("exporter_fop_error_invalid_xml_character", new String[]{code}));
+      // Keeps the parser's position and stack trace available behind the localized text.
+      ret.addSuppressed(e);
+      return ret;
    }
    
    private static final File getFopConfigurationFile() {
@@ -202,6 +262,10 @@
     *
     * @param input stream of XSL-FO content.
     * @param output PDF content
+    * @throws ConfigurationException if the XSL-FO contains a character that XML does not allow, either
+    *         raw or as a numeric reference. The underlying failure is attached as a suppressed
+    *         exception.
+    * @throws IOException if the root cause of any other failure is an IOException.
     */
    public final void generatePdfFromXslfo(InputStream input, OutputStream output) throws IOException {
       // Wraps the stream as a SAX InputSource; neither stream is closed here, so the caller still
